Images loaded from server paths can only be shown with square corners through displayImage(uri, img) and displayGif. A screen that wants rounded cards or banners has to wrap the ImageView itself, and animated GIFs are affected just as much as still images. Please let callers of these two functions ask for a corner radius in pixels, as an optional last argument. A rounded image should fill its view, center-cropped, with the radius true to the view's size. Calls that give no radius must behave exactly as they do today. Placeholder and error images may stay unrounded.

displayImage(uri, img) and displayGif(uri, img) take only a path and a view, so a caller has no way to influence the shape of the result. The Glide requests they build set a placeholder, an error image and a disk cache strategy, but nothing that touches the corners. displayGif also hands every path without ".gif" to displayImage, so an option that exists in only one of the two would be lost for half of its inputs.

I want the radius to be the last parameter of both functions, with a default of 0. The callers I know of, such as MainPageFragment with displayGif(list[0].show, ivStoreRecommend) and GoodDetailsActivity with displayImage(brandLogo, ivBrand), pass two arguments and keep compiling. I also put @JvmOverloads on both functions, so the two-argument methods still exist in the bytecode for any Java code that may call them.

There is already a displayImage overload with isCircular, so I have to check overload resolution. Its third parameter is a Boolean and mine is an Int, so a three-argument call is never ambiguous. A two-argument call can only match the function with the default value, provided isCircular has none, which the header's phrase "three-argument displayImage" suggests. That same phrase becomes unclear once a second displayImage can take three arguments, so the header comment has to identify the overload by isCircular instead.

For the rounding itself I choose Glide's RoundedCorners transformation. A RoundedBitmapDrawable would be the other obvious candidate, but it wraps a single Bitmap and therefore cannot serve an animated GIF. Glide applies a Bitmap transformation to a GIF request as well, frame by frame, so one private extension on RequestBuilder<T> can serve both functions. Clipping the view to an outline would also cover GIFs, but that state stays on the ImageView. In a recycling adapter, a reused view would keep its old corners until somebody resets them, whereas a transformation belongs to one request only.

RoundedCorners alone is not enough, because it works in the pixels of the bitmap it receives. If the view then scales that bitmap, the visible radius scales with it, and if the view crops it, the rounded corners can disappear. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation, in that order. CenterCrop brings the bitmap to the size requested for the view, and the radius is then measured at that size. Reversing the order would let the crop remove the corners that were just rounded.

Take displayImage("goods/1.png", img) for a 300 by 300 pixel view and a 900 by 600 pixel source. Today there is no argument for a radius, and the result has square corners. With a cornerRadius of 24, CenterCrop scales the source to 450 by 300, cuts it to 300 by 300, and RoundedCorners rounds each corner by 24 pixels. Without the crop, the radius of 24 would apply to whatever bitmap size the decoder delivers, so its size on screen would vary from one image to the next.

For displayGif, "banner.gif" with a radius of 24 goes to the asGif() request, which now gets the same transformation. "banner.png" with a radius of 24 goes to displayImage, so the radius has to be passed along in that call. Forgetting it there would compile without complaint, because the parameter has a default, and a still banner would silently keep square corners.

RoundedCorners rejects a radius that is not greater than 0, so the helper returns the request untouched when cornerRadius is 0 or less. This matters beyond avoiding the exception. When no transformation is set, Glide picks one from the scaleType of the ImageView, and existing calls must keep that behaviour. A caller who does pass a positive radius gets a center crop even if the view is set to fitCenter, and the comments should say so.

Some limits remain. Glide does not transform placeholder and error drawables, so they appear with their own corners, which the task accepts. A view with wrap_content dimensions gives Glide no exact size to crop to, so a rounded view should have a fixed size. For GIFs the transformation costs some work per frame, which is probably acceptable for a banner. The radius is in pixels because that is what RoundedCorners takes and what getDimensionPixelSize returns, so callers can use a dimension resource directly.

A test should pin down that a positive radius gives transparent corner pixels and a bitmap of the view's size, for a wide source as well as a square one. It should also load a path without ".gif" through displayGif with a radius and find rounded corners, since that is the easiest case to miss. Finally, calls with no radius, with 0 and with a negative value should all give the same square-cornered image and throw nothing.

@@ -2,8 +2,9 @@
  * Groups Glide helpers that load images into an ImageView, each request scoped to the view's own
  * context. displayImage(uri, img) and displayImageDefault turn a relative path into a full URL by
  * prepending Config.BASE_URL when it lacks "http". displayGif applies the same rule on its GIF
- * branch and sends other paths to displayImage. The three-argument displayImage and
- * displayImageLocalhost load the string as given. All share the same placeholder and error images.
+ * branch and sends other paths to displayImage. Both accept an optional corner radius in pixels.
+ * The displayImage overload with isCircular and displayImageLocalhost load the string as given.
+ * All share the same placeholder and error images.
  */
 package com.lorvevia.massiveoffer.util.ui
 
@@ -15,7 +16,11 @@
 import com.lorvevia.massiveoffer.R
 import com.lorvevia.massiveoffer.util.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
@@ -23,7 +28,34 @@
 
     private val imageloader: ImageLoader? = null
 
-    fun displayImage(uri: String, img: ImageView) {
+    /**
+     * Rounds all four corners by cornerRadius pixels. The image is center-cropped to the size of
+     * the view first, so the radius is true to the view and its scaleType cuts no corner off. A
+     * radius of 0 or less returns the request unchanged.
+     */
+    private fun <T> RequestBuilder<T>.roundCorners(cornerRadius: Int): RequestBuilder<T> {
+
+        if (cornerRadius <= 0) {
+
+            return this
+        }
+
+        // The order matters: cropping after rounding could remove the rounded corners again.
+        return transform(
+            MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCorners(cornerRadius)
+            )
+        )
+    }
+
+    /**
+     * cornerRadius is in pixels. With a positive value the image is center-cropped to fill the
+     * view, whatever its scaleType, and its corners are rounded; the placeholder and error images
+     * are not rounded. The view should then have a fixed size.
+     */
+    @JvmOverloads
+    fun displayImage(uri: String, img: ImageView, cornerRadius: Int = 0) {
 
         var path: String = if (!CommonUtils.isEmpty(uri) && uri.indexOf("http") == -1) {
 
@@ -43,17 +75,23 @@
             .placeholder(R.mipmap.placeholder_pic)// 正在加载中的图片
             .error(R.mipmap.error)// 加载失败的图片
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .roundCorners(cornerRadius)
             .into(img)
 
     }
 
-    fun displayGif(uri: String, img: ImageView) {
+    /**
+     * cornerRadius works as in displayImage, for animated and still images alike; every frame of a
+     * GIF is rounded.
+     */
+    @JvmOverloads
+    fun displayGif(uri: String, img: ImageView, cornerRadius: Int = 0) {
 
         // Any path containing ".gif", even inside a query string, takes the GIF branch; all others
         // fall back to displayImage.
         if (!uri.contains(".gif")) {
 
-            displayImage(uri, img)
+            displayImage(uri, img, cornerRadius)
         } else {
 
             var path: String = if (!CommonUtils.isEmpty(uri) && uri.indexOf("http") == -1) {
@@ -66,6 +104,7 @@
 
             Glide.with(img.context).asGif()
                 .load(path)
+                .roundCorners(cornerRadius)
                 .placeholder(R.mipmap.placeholder_pic)// 正在加载中的图片
                 .error(R.mipmap.error)// 加载失败的图片
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
